The contacts screen needs an A–Z side index, but a page of contacts comes back only in server order. Some contacts also have no index letter at all: those with no usable name, or with no pinyin initials. Every screen has to sort and group the page itself and decide where such contacts go. The request should also offer the page ordered by index letter, with "#" last. It should say which letters occur and where each section starts, and which section a given row belongs to. The existing server-order list and every contact's fields must stay unchanged.

Today parseResponse walks the XML with a pull parser and turns each vcard element into a Contact. It appends the contact to contacts in the order the server sent them, skipping any contact whose account is empty. For the index, it sets firstLetter to the first character of the first pinyin initial, or to "#" when the name starts with a digit or the first initial is an empty string. The comment in the vcard branch already admits a gap. When the trimmed name is null, or toPinyinInitials gives no initials, firstLetter is left unset. So an index built naively on firstLetter meets nulls. The letter also keeps whatever case the pinyin helper returns, so grouping by it raw can split one letter into two sections.

The need is a per-page index: a list in index order, the distinct section letters in display order, the first row of each section, and the reverse lookup from a row to its section. The data that drives it all, firstLetter and pinyinInitials, is computed right here from the vcard attributes. So the natural home for the ordering and grouping is this request, once parsing is done. Every caller should not have to repeat it.

I do not want to change what getContacts returns or what firstLetter holds. Some code probably relies on the server order, or on firstLetter being null for nameless contacts. The alternative the code suggests is to write "#" into firstLetter in the vcard branch, or to sort contacts in place. That would quietly change results that callers get today. Instead I derive a section key from each contact without touching it. A null or empty firstLetter gives "#". Otherwise I upper-case the first character with Character.toUpperCase, and a result between 'A' and 'Z' becomes the key. Anything else, digits and stray symbols included, becomes "#". The existing "#" values from the parse fall through to "#" as well.

The ordering is a comparator over Contact, kept as a static anonymous Comparator to match the file's pre-lambda style. It compares section keys first and always puts "#" last, whatever its character code. Within one section it compares the joined pinyin initials, lower-cased with Locale.ENGLISH so the device locale cannot change the order. Then it compares the names case-insensitively, with null names last. I compare initials before names because these are mostly Chinese names. Comparing the raw characters would order them by code point, not the way a user scans a list. Collections.sort is a stable merge sort, so contacts that tie on all of these keep their server order, and I need no artificial tie-breaker such as account.

Building the index belongs at the end of parseResponse. I put it in a finally block after the two catches. The catch comment says contacts added before an XML or IO failure stay in the list, so the index should cover exactly those. There is one more path. Integer.parseInt on the error attribute is not inside any catch for NumberFormatException, so a bad error value escapes parseResponse. With finally, the index is still built from whatever contacts were parsed before the exception propagates. The sorted list and the index therefore always describe the same contacts that getContacts returns.

The build method makes a fresh sorted list, a list of letters and a map from letter to first position. If contacts is null it leaves those empty and stops. That can only happen if the parser threw before START_DOCUMENT was processed, for instance in setInput. It copies contacts into the sorted list, sorts it and walks it once. The first time a key appears, it records that position and appends the letter. The sort puts equal keys next to each other, so each letter gets exactly one section, and the letters come out already ordered with "#" last.

Before parseResponse has run, for example when the request never got a response, these fields are null. getSortedContacts and getSectionLetters then return null, just as getContacts does. The two lookup methods cannot sensibly return null, so they return -1 when nothing is built. getSectionPosition returns -1 for a null letter or an absent letter. It normalises its argument with the same rule as the contacts, so asking for "l" finds the "L" section and asking for "5" finds "#". getSectionForPosition returns -1 for a negative position or one past the end. Otherwise it scans the letters and returns the index of the last section starting at or before that row. A page holds at most a pageSize of 50 contacts and only a few dozen letters, so a linear scan is plenty.

Take a page whose vcards arrive as follows. First a contact whose initials start with "z", so firstLetter is "z". Then a contact whose name starts with "5", so firstLetter is "#". Then a contact whose initials start with "l". Last comes a contact with no nickname, whose firstLetter stays null. Today getContacts returns them in that order, and an index built on firstLetter sees "z", "#", "l" and null. With the new code getContacts is unchanged. getSortedContacts gives the "l" contact, the "z" contact, the nameless one and the "5" contact, the nameless one first in "#" because its empty initials key sorts before the digit contact's. getSectionLetters gives "L", "Z", "#". getSectionPosition("z") is 1, getSectionPosition("#") is 2, getSectionForPosition(3) is 2 and getSectionForPosition(4) is -1.

Now a second page where two contacts both have firstLetter "w". Their joined initials are "wl" and "wa". The "wa" contact sorts first even if the server sent it second, and both sit under the single "W" section at position 0.

Case is handled through the key. A firstLetter of "z" and one of "Z" both land in "Z". Non-Latin first characters, which toUpperCase does not map into A to Z, go to "#". That way the side index never shows a letter the UI cannot draw.

Beyond the new fields, comparator, helpers, build method and getters, a few comments must change. The header comment should say the request also builds a letter index. The vcard comment about firstLetter being left unset should say where such contacts end up in the index. getContacts deserves a line saying it keeps server order, so nobody assumes it is the sorted view. The imports grow by Collections, Comparator, HashMap, Locale and Map.

A test should cover several things. A null or empty firstLetter and a digit-led name both fall in "#", and "#" is always last. Lower- and upper-case letters share a section. Ties keep server order. getContacts still returns the same list in server order. For lookups, getSectionForPosition gives -1 below zero and at size, and getSectionPosition treats "l" and "L" alike. Malformed XML after a few vcards still yields an index over just those vcards. A fresh request that was never parsed returns null lists and -1 from both lookups.

@@ -4,7 +4,8 @@
  * into the query string with the channel, service, version and encrypted ap info. run() passes
  * control to the inherited execute(). parseResponse rebuilds the contacts list, fills the name,
  * phone, level, icon and T9 search keys for each vcard, and records the total page count from
- * <list>.
+ * <list>. After parsing it also orders the page by index letter, with "#" last, and records
+ * where each letter's section starts, without changing the server-order list or any contact.
  */
 package alvoVan.max.net;
 
@@ -19,7 +20,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import alvoVan.max.db.account.AccountStore;
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +38,41 @@
     private int totalPage;
 
     private List<Contact> contacts;
+
+    private List<Contact> sortedContacts;
+
+    private List<String> sectionLetters;
+
+    private Map<String, Integer> sectionPositions;
+
+    /**
+     * Section letter first ("#" always last), then joined pinyin initials, then name. Ties keep
+     * server order because Collections.sort is stable.
+     */
+    private static final Comparator<Contact> INDEX_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(final Contact a, final Contact b) {
+            final String ka = sectionKeyOf(a);
+            final String kb = sectionKeyOf(b);
+            if (!ka.equals(kb)) {
+                if ("#".equals(ka)) {
+                    return 1;
+                }
+                if ("#".equals(kb)) {
+                    return -1;
+                }
+                return ka.compareTo(kb);
+            }
+            final int byInitials = initialsKey(a).compareTo(initialsKey(b));
+            if (byInitials != 0) {
+                return byInitials;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     public ContactListRequest(final Handler h, final int page) {
     	// Fixed at 50 and sent as the ps parameter; the constructor's page argument goes out as
@@ -59,6 +100,34 @@
     		e.printStackTrace();
     	}
     	return i;
+    }
+
+    /**
+     * Index section of a contact: the upper-cased first letter of firstLetter when it is A-Z,
+     * otherwise "#". Contacts whose firstLetter was never set also land in "#".
+     */
+    private static String sectionKeyOf(final Contact c) {
+        if (c.firstLetter == null || c.firstLetter.length() == 0) {
+            return "#";
+        }
+        final char first = Character.toUpperCase(c.firstLetter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    private static String initialsKey(final Contact c) {
+        if (c.pinyinInitials == null) {
+            return "";
+        }
+        final StringBuilder key = new StringBuilder();
+        for (final String initial : c.pinyinInitials) {
+            if (initial != null) {
+                key.append(initial.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return key.toString();
     }
     @Override
     protected final void loadServerConfig() {
@@ -124,7 +193,7 @@
 
                             // T9 keys are built only when the trimmed name is non-null and yields
                             // at least one pinyin initial; otherwise t9Digits and firstLetter are
-                            // left unset here.
+                            // left unset here, and the letter index files the contact under "#".
                             if (T9Util.removeSpaces(cItem.name) != null) {
                                 cItem.pinyinInitials = T9Util.toPinyinInitials(cItem.name);
                                 if (cItem.pinyinInitials != null && cItem.pinyinInitials.length > 0) {
@@ -164,6 +233,30 @@
         } catch (final IOException e) {
         	this.resultCode = -102;
             e.printStackTrace();
+        } finally {
+            this.buildSections();
+        }
+    }
+
+    /**
+     * Rebuilds the sorted list and the letter index from contacts, including contacts kept after
+     * a parse failure.
+     */
+    private void buildSections() {
+        this.sortedContacts = new ArrayList<Contact>();
+        this.sectionLetters = new ArrayList<String>();
+        this.sectionPositions = new HashMap<String, Integer>();
+        if (this.contacts == null) {
+            return;
+        }
+        this.sortedContacts.addAll(this.contacts);
+        Collections.sort(this.sortedContacts, INDEX_ORDER);
+        for (int i = 0; i < this.sortedContacts.size(); i++) {
+            final String key = sectionKeyOf(this.sortedContacts.get(i));
+            if (!this.sectionPositions.containsKey(key)) {
+                this.sectionPositions.put(key, i);
+                this.sectionLetters.add(key);
+            }
         }
     }
 
@@ -176,6 +269,9 @@
     	return this.pageSize;
     }
 
+    /**
+     * Contacts in the order the server sent them; see getSortedContacts() for index order.
+     */
     public final List<Contact> getContacts() {
     	return this.contacts;
     }
@@ -188,5 +284,53 @@
         return this.totalPage;
     }
 
+    /**
+     * The same contacts as getContacts(), ordered by index letter with "#" last; null before
+     * parsing.
+     */
+    public final List<Contact> getSortedContacts() {
+        return this.sortedContacts;
+    }
+
+    /**
+     * Distinct index letters present on this page, in display order; null before parsing.
+     */
+    public final List<String> getSectionLetters() {
+        return this.sectionLetters;
+    }
+
+    /**
+     * Row in getSortedContacts() where the letter's section starts, or -1 when absent. The
+     * letter is matched the same way as contacts, so "l" finds "L" and "5" finds "#".
+     */
+    public final int getSectionPosition(final String letter) {
+        if (this.sectionPositions == null || letter == null) {
+            return -1;
+        }
+        final Contact probe = new Contact();
+        probe.firstLetter = letter;
+        final Integer position = this.sectionPositions.get(sectionKeyOf(probe));
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Index in getSectionLetters() of the section holding the given row of getSortedContacts(),
+     * or -1 when the row is out of range.
+     */
+    public final int getSectionForPosition(final int position) {
+        if (this.sortedContacts == null || position < 0 || position >= this.sortedContacts.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < this.sectionLetters.size(); i++) {
+            if (this.sectionPositions.get(this.sectionLetters.get(i)).intValue() <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
 	
 }
